The difficulty picker gives no signal when the user picks a square. Code that owns it can only poll getDifficulty, so a screen cannot react to a pick as it happens, for example by enabling a start button. Callers should be told of each completed pick.

In onTouchEvent, a press stays live while mTouchDown is true. ACTION_UP copies that flag into runListener, clears mTouchDown, and the method returns runListener || mTouchDown. So the view already works out the exact moment a pick is confirmed: a down selected a cell and the finger lifted without leaving it. Yet nothing uses runListener apart from that return value, and nothing outside the view hears of the pick. The name suggests a listener was always meant to hang off this point.

I want a small public callback interface with one method that takes the difficulty, plus a setter for it. ACTION_UP then calls the listener when runListener is true and a listener is set. I pass getDifficulty() and not mSelected, so the listener sees the same 1-to-5 value callers already read. I could have used a plain View.OnClickListener via performClick. But a click listener would still have to call back into the view for the value, and its meaning fits a pick less well than a callback that carries the difficulty directly.

Edge cases follow from the existing state machine. A press that slides out of its cell has already set mTouchDown to false in ACTION_MOVE, so its UP gives runListener false and no callback. ACTION_CANCEL never reaches the UP branch, so a cancelled gesture stays silent too. setSelected changes the choice from code and does not notify, which stops a listener from echoing its own changes. Tapping the square that is already selected still counts as a completed pick, so the listener hears it again. The call happens after mTouchDown is cleared, so a listener reading the view sees its settled state. The return value of onTouchEvent does not change.

Take a 1000 px view. A down at x = 450 selects index 2, and an up at the same spot today just returns true. With the change, the listener also receives 3. A down at 450 that moves to x = 650 restores mLastSelected in ACTION_MOVE, so the up gives no callback, now as before. A test should pin down both cases and the cancel case.

@@ -116,6 +116,20 @@
 		
 		// -1 means no square is selected, and onDraw then draws all five in gray.
 		mSelected = -1;
+	}
+	
+	/**
+	 * Receives the difficulty, as getDifficulty reports it, each time a press ends inside the
+	 * square it selected. Choices made through setSelected are not reported.
+	 */
+	public interface OnDifficultySelectedListener{
+		void onDifficultySelected(int difficulty);
+	}
+	
+	private OnDifficultySelectedListener mListener;
+	
+	public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener){
+		mListener = listener;
 	}
 	
 	public void setSelected(int diff){
@@ -290,6 +304,10 @@
 			// while the press holds, returns true too, so the rest of the gesture reaches the view.
 			runListener = mTouchDown;
 			mTouchDown = false;
+			// A press that ends in its cell completes a pick, so the listener hears of it.
+			if(runListener && mListener != null){
+				mListener.onDifficultySelected(getDifficulty());
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchDown = false;
